The trail of pointing hands always appears at a fixed pace of one hand every 0.1 s, so a long grid or a slow tutorial step cannot spread the hands out, and a short one cannot bunch them up. Callers should be able to choose the spacing. Existing calls should keep today's timing.

Today spawnTrail walks the grid from the highest row index down, one column at a time, and schedules each cell's HandSpawnTask at index * 0.1f. The 0.1 s step is written straight into the schedule call. Nothing a caller passes can change it. For three columns by two rows, the six hands therefore always start at 0, 0.1, 0.2, 0.3, 0.4 and 0.5 s. That pace suits a small grid. A tutorial that wants a slower, more readable sweep has no way to ask for one.

I want the step to be a parameter. The simplest shape that keeps every existing caller intact is a second spawnTrail that also takes an interval in seconds and does the work. The current five-argument spawnTrail stays and passes 0.1f, so its timing is exactly what it is today. The highlight step probably uses the five-argument form, and that call keeps compiling and keeps its pace. I prefer this to a static field holding the step. A shared mutable value would leak one caller's choice into another's trail. It would also make the timing depend on call order.

For the edge cases, a negative interval makes no sense as a spacing, so I clamp it to zero with Math.max. Zero is allowed and spawns the whole grid at once, since every task is scheduled with a delay of 0. The grid geometry stays unchanged: stepX, stepY and the row and column order are the same. Only the delay multiplier changes. The method comment describes "one hand every 0.1 s", and the class header talks about delayed timer tasks, so both comments have to describe the configurable spacing and the 0.1 s default.

As an example, a three-by-two trail with an interval of 0.25 schedules hands at 0, 0.25, 0.5, 0.75, 1.0 and 1.25 s. The same trail through the old entry point still gives 0 to 0.5 s in 0.1 s steps. An interval of -1 is treated as 0, so all six hands start together. A test should check the scheduled delays for the default call and for an explicit interval, and it should check that a negative interval gives zero delays.

@@ -3,7 +3,7 @@
  * or repeats the press until a touch on a dismiss target hides it. Two stacked images, one visible
  * at a time, are swapped by timed actions through toggleImages. hide fades the group, runs any
  * stored callback and removes the hand from its parent. spawnTrail fills a grid with one-shot
- * hands through delayed timer tasks.
+ * hands through timer tasks spaced 0.1 s apart by default or by a given interval.
  */
 package com.evtaren.workidleclicker.widgets;
 
@@ -47,15 +47,20 @@
 	}
 
 	public static void spawnTrail(Group stage, Vector2 start, Vector2 end, int columns, int rows) {
+	    spawnTrail(stage, start, end, columns, rows, 0.1f);
+	}
+
+	public static void spawnTrail(Group stage, Vector2 start, Vector2 end, int columns, int rows, float interval) {
 	    // Cells span start.x to end.x and end.y to start.y; rows are visited from the highest
-	    // index down, one hand every 0.1 s. Three columns by two rows give six hands at 0 to 0.5
-	    // s.
+	    // index down, one hand every interval seconds (negative counts as 0). Three columns by
+	    // two rows at 0.1 s give six hands at 0 to 0.5 s.
+	    float spacing = Math.max(0f, interval);
 	    float stepX = (end.x - start.x) / columns;
 	    float stepY = (start.y - end.y) / rows;
 	    int index = 0;
 	    for(int row = rows - 1; row >= 0; --row) {
 	        for(int column = 0; column < columns; ++column, ++index) {
-                Timer.schedule(new HandSpawnTask(stage, start, stepX, column, end, stepY, row), index * 0.1f);
+                Timer.schedule(new HandSpawnTask(stage, start, stepX, column, end, stepY, row), index * spacing);
             }
         }
     }
